For multi-instance counter classes, such as the mailbox stores or logical disks, a query is split into separate "final", "perMin" and "cooked" queries. The instance name only lands in whichever group the unlisted `Name` attribute falls into, which is usually "cooked". The other groups come back without any instance name, so their values cannot be matched to the right store or disk.

When `Name` is requested, it should be carried in every group's query. A query that asks for nothing but `Name` should still be grouped as it is today.

Today a query like "Select Name,A,B from SomeRawClass" is cut into an attribute list, and `getAttributesByType` tokenises it on commas and sends every trimmed token through `getType`. `Name` is treated like any other counter. It appears in none of the per-class tables, so it falls through to the default `PERF_AVERAGE_TIMER` (3) and ends up in the "cooked" group. The only exception is a class name that contains "Win32_PerfRawData" past position 0, where the early check returns 1 and sends it to "final". In neither case does the instance name reach more than one group.

That matters because `getParsedQuery` turns each non-empty group into its own "Select ... from classWithCond" query, and `getData` runs each one separately through `WMIDataCollector`. `ExchangeDataCollector` gets back a Hashtable of group key to Properties. For a class with one row per instance, each group's result has to say which instance a value belongs to. Otherwise the perMin and final numbers cannot be lined up with the cooked ones, or with each other. The data collector probably keys instance rows by name when the name is present in the query, so the query is the place to fix this.

The split itself is sound, and I keep it. What I add is a rule for the instance key. While tokenising, a token equal to `Name` (ignoring case) is not classified. It is remembered once, in the case the caller wrote it, and skipped. After the loop, every group that has real counters gets the key put in front, using the existing `addToString(instanceKey, group)`. That yields "Name,A,B", which keeps the key first and the counters in their original order.

I hold the key name in a private constant next to the group constants rather than repeating the literal. That keeps one place to look if another key attribute is ever needed, and it exposes nothing new.

An alternative would be to give `Name` a special return value in `getType`. That would not work, because `getType` picks exactly one group, and the whole point is that the key belongs to all of them. Adding `Name` to every per-class table has the same flaw and would also miss unlisted classes. So the handling belongs in `getAttributesByType`, where all three groups are assembled.

One edge case needs care. If `Name` is the only attribute requested, every group would be empty after the loop, and prefixing nothing yields no query at all. That would be a regression. So in that case I classify the key with `getType` exactly as the old code did and place it in that group alone. `getType` only returns 1, 2 or 3, so one of the three branches always fires. A repeated `Name` token used to appear twice in its group; now it is carried once per group, which is what a query wants anyway.

Here is an example: "Select Name,MessagesDeliveredPersec,MessagesQueuedForSubmission,SlowFindRowRate from Win32_PerfRawData_MSExchangeIS_MSExchangeISMailbox". Here indexOf("Win32_PerfRawData") is 0, so the class table is used.
- Today, final is "MessagesQueuedForSubmission", perMin is "MessagesDeliveredPersec,SlowFindRowRate" and cooked is "Name". Three queries run, and only the cooked one carries an instance name.
- Afterwards, final is "Name,MessagesQueuedForSubmission" and perMin is "Name,MessagesDeliveredPersec,SlowFindRowRate". No cooked group is built, because it held nothing but the key.
So the cooked script call is dropped for that query, and the caller sees two entries instead of three. That is the requested difference, and I will name it in the task.

For "Select Name from Win32_PerfRawData_PerfDisk_LogicalDisk", both old and new code give a single cooked query "Select Name from Win32_PerfRawData_PerfDisk_LogicalDisk". A query that never mentions `Name` is untouched: the new branch never fires, so all groups and their order stay as today.

The cooked path drops the first six characters in `getData` and hands " Name,A from ..." to the cooked script. That script already receives `Name` today whenever `Name` is requested on a table-listed class, so it probably copes with it. I still want to check that against a real cooked query. The where clause is unaffected, since it lives in `classWithCond`, which every rebuilt query already reuses.

Several comments become false or incomplete and need updating: the class header, which says each group is its own query; the Javadoc of `getAttributesByType`; and the comment in `getParsedQuery` about each group's query. Tests should pin down four things:
- `Name` in any case is prefixed to every non-empty group.
- A `Name`-only query lands in the same group as before.
- A query without `Name` gives identical output.
- A duplicated `Name` is carried once per group.

@@ -4,7 +4,9 @@
  * calls getParsedQuery, which cuts the attribute list and the class out of the query.
  * getAttributesByType then sorts the attributes with getType and joins each group with
  * addToString. Each group becomes its own "Select ... from ..." query under the key "final",
- * "perMin" or "cooked", and only the "cooked" query goes to the cookwmiget.vbs script. The class
+ * "perMin" or "cooked", and only the "cooked" query goes to the cookwmiget.vbs script. A requested
+ * Name attribute is the instance key and is carried in every group's query, so the rows of the
+ * groups can be matched by instance. The class
  * keeps no state, so the methods can be called in any order.
  */
 package com.adventnet.appmanager.server.exchange.datacollection;
@@ -29,6 +31,12 @@
 	private static final int PERF_COUNTER_COUNTER        = 2;
 	private static final int PERF_COUNTER_RAWCOUNT       = 1;
 	private static final int PERF_AVERAGE_TIMER          = 3;
+
+	/**
+	 * Attribute that names the instance of a multi-instance class. When it is requested it is not
+	 * sorted into one group but put in front of every group, so each group's rows carry it.
+	 */
+	private static final String INSTANCE_KEY_ATTR = "Name";
 
 	/**
 	 * Returns a Hashtable from group key to the Properties that WMIDataCollector gives back for
@@ -107,7 +115,7 @@
 			Properties attrListbyTypes = getAttributesByType(attrStr, wmiclass);
 
 			// Each group that has at least one attribute becomes its own query over the same class
-			// and condition.
+			// and condition; a requested instance key is already part of every group's list.
 			if(attrListbyTypes.getProperty("final") != null) {
 				String finalquery = "Select "+ attrListbyTypes.getProperty("final") +" from " + classWithCond;
 				returnQrys.put("final", finalquery);
@@ -133,13 +141,15 @@
 	/**
 	 * Splits the comma-separated attribute list and returns one comma-joined list per group.
 	 * Groups with no attributes are left out, so callers test for null rather than an empty
-	 * string.
+	 * string. A requested instance key (Name) is put first in every group that has counters; if
+	 * it is the only attribute it goes to the group getType gives it.
 	 */
 	public Properties getAttributesByType(String attrbs, String wmiclass){
 		Properties props = new Properties();
 		String finalStr = "";
 		String perMinStr = "";
 		String cookedStr = "";
+		String instanceKey = null;
 		try {
 
 			StringTokenizer stokenizer = new StringTokenizer(attrbs, ",");
@@ -149,6 +159,13 @@
 				// Tokens are trimmed, so the trailing space that getParsedQuery leaves before
 				// "from" does not reach getType.
 				String attr = stokenizer.nextToken().trim();
+				if(attr.equalsIgnoreCase(INSTANCE_KEY_ATTR)) {
+					// The key is placed in every group after the loop, and only once per group.
+					if(instanceKey == null) {
+						instanceKey = attr;
+					}
+					continue;
+				}
 				int type = getType(attr, wmiclass);
 				if(type == PERF_COUNTER_RAWCOUNT) {
 					finalStr = addToString(finalStr, attr);
@@ -159,6 +176,29 @@
 				}
 			}
 		} catch (Exception e) { e.printStackTrace(); }
+		if(instanceKey != null) {
+			if(finalStr.equals("") && perMinStr.equals("") && cookedStr.equals("")) {
+				// Only the key was asked for, so it keeps the group getType gives it.
+				int type = getType(instanceKey, wmiclass);
+				if(type == PERF_COUNTER_RAWCOUNT) {
+					finalStr = instanceKey;
+				} else if(type == PERF_COUNTER_BULK_COUNT) {
+					perMinStr = instanceKey;
+				} else if(type == PERF_AVERAGE_TIMER) {
+					cookedStr = instanceKey;
+				}
+			} else {
+				if(!finalStr.equals("")) {
+					finalStr = addToString(instanceKey, finalStr);
+				}
+				if(!perMinStr.equals("")) {
+					perMinStr = addToString(instanceKey, perMinStr);
+				}
+				if(!cookedStr.equals("")) {
+					cookedStr = addToString(instanceKey, cookedStr);
+				}
+			}
+		}
 		if(!finalStr.equals("")) {
 			props.setProperty("final", finalStr);
 		}
